The notice list only ever shows the first page. The page number is fixed at 1, so when there are more notices than one page holds, the older ones cannot be reached at all, and the refresh button just fetches the same first page again. Users should get the next page automatically when they scroll to the end of the list, until the server has no more. A refresh should still return to a fresh first page. Tapping refresh repeatedly, or scrolling while a request is running, must not start overlapping requests or mix pages up.

Right now the fragment keeps an int `page` set to 1. The comment on it says outright that nothing in the class ever changes it. Every Get_data task calls `Request.Get_Notice(page + "")`, so every request asks for page 1. onPostExecute does have a branch that only clears `datalist` when `page == 1` and otherwise appends. Its comment says later pages "would" append after the existing rows. The paging idea was planned and then never wired up. Whatever the server returns beyond its first page is invisible to the user.

There is a second weakness that paging would make worse. The refresh button starts a new Get_data on every click, whether or not one is already running. With only page 1 in play that is harmless, because each finished task clears the list and adds the same rows. Once some tasks append and others replace, two tasks in flight could interleave. A refresh could land first and a stale page-2 result could then append onto the fresh page 1, or the reverse. So paging needs one request at a time.

The trigger for loading the next page is the first decision. The obvious route is an OnScrollListener on the list. But the list is a MyListView, a custom subclass I don't control here. It is probably a pull-to-refresh style view, and those usually install their own scroll listener, which setting mine would silently replace. Instead I will use the adapter. When `getView` binds the row at `datalist.size() - 1`, the user has reached the end of the list, so that is the moment to ask for the next page. This works regardless of what MyListView does with scrolling. It needs no new imports, and it also covers a first page too short to fill the screen: the last row gets bound right away, so the next page is fetched until the screen fills or the data runs out.

The second decision is how the page number moves. If I incremented `page` before sending the request, a failed request would leave `page` pointing at a page that never arrived, and the next attempt would skip it. So each Get_data gets the page it should request through its constructor and keeps it in a `load_page` field. `page` becomes "the last page that loaded successfully" and is assigned `load_page` only in the success branch of onPostExecute. The clear-or-append branch then tests `load_page == 1` instead of `page == 1`. A refresh is simply a task for page 1, and "load more" is a task for `page + 1`.

To stop overlapping requests I add a `loading` flag. onPreExecute sets it to true next to the existing line that shows the progress bar. onPostExecute clears it before anything else, in both outcomes, the same way the progress bar is hidden in both outcomes. AsyncTask runs onPreExecute synchronously inside `execute()` on the main thread. So once `execute()` returns, `loading` is already true, and a second click in the same frame sees it. The refresh entry point and the load-more entry point both return early while `loading` is set. The refresh button and the initial load in onActivityCreated both go through that refresh entry point instead of building a task directly.

The third piece is knowing when to stop. A `has_more` flag starts true. On a successful result it becomes `!result.isEmpty()`, so an empty page marks the end and binding the last row again asks for nothing. Because a successful page 1 also sets it, a refresh that returns rows re-enables paging after the end had been reached. The server's page size appears nowhere in this file, so I treat only an empty page as the end, not a short one. A short last page therefore costs one extra request that comes back empty. That is acceptable and avoids guessing a number.

Failure needs care. Today a null result shows the "数据异常" toast and leaves the list alone, and that stays. For a failed later page, though, leaving `has_more` true would be a problem. Nothing new is appended, but the last row can be bound again on any later layout pass, each bind starts another doomed request, and each one toasts. So when a request for a page other than 1 fails, I set `has_more` to false. Automatic loading then pauses until the user refreshes, and a successful refresh sets it back. A failed page-1 refresh leaves `has_more` and `page` as they were, so the rows already shown and the ability to page on from them stay intact.

Here is an example. Say the server returns 20 notices per page and has 45 in total. Under the present code the list shows 20 rows, scrolling to the bottom does nothing, and refresh shows the same 20. Under the new code the first load is Get_data(1): the list is cleared and filled with 20 rows, `page` is 1 and `has_more` is true. When row 19 is bound, Get_data(2) starts; it appends 20 more for 40 rows, with `page` 2. Binding row 39 fetches page 3 and appends 5 for 45 rows, with `page` 3. Binding row 44 fetches page 4, which comes back empty. `has_more` becomes false, `page` becomes 4, nothing is appended, and later binds of row 44 do nothing. Pressing refresh then runs Get_data(1), which clears the list, shows 20 rows, resets `page` to 1 and `has_more` to true.

A failure case: with 40 rows showing and `page` 2, the request for page 3 throws. onPostExecute gets null and shows the toast once. `has_more` becomes false, `page` stays 2 and the list keeps 40 rows. Scrolling back and forth starts nothing more. After a successful refresh, scrolling to the end again requests page 2, not 3, because `page` was reset by the refresh.

Calling `execute()` from inside `getView` means onPreExecute makes the progress bar visible during a layout pass. The progress bar sits outside the list and only changes visibility, and the platform tolerates that, but it is worth keeping in mind. The existing idea that the bar is shown for every request and hidden when it ends carries over unchanged to page loads, so users see that more is coming.

There are things I deliberately leave alone. The adapter's `getCount` still returns `datalist.size()`, with no footer row added. Code elsewhere in the program casts this list to a ListView after clicking refresh and inspects it, and a footer would change its count. The row click handler, the "URL" and "title" extras, and the toast text all stay as they are. `page` keeps its name and type. The `String...` parameter of doInBackground stays unused, as before. The comment on `page` and the "would append" comment become false, so I rewrite them, along with the header comment that says the fragment fetches a single page.

A test should check several things. First, that a first page followed by a second one leaves `datalist` holding both in order and `page` at 2. Then, that an empty page stops further requests when the last row is rebound. That a refresh after paging brings the list back to exactly the first page's rows. That clicking the right button twice while a request is pending starts only one request. And that a failed later page toasts once and leaves the existing rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Fragment that fetches a page of notices from Request.Get_Notice and lists their titles. Get_data
- * runs the request off the main thread, showing the progress bar until it finishes. It then fills
- * datalist and refreshes the adapter, which reads datalist directly. The left button toggles
- * MainActivity's navigation panel, the right button reloads, and tapping a row opens
- * WebIntroduceActivity with that notice's url.
+ * Fragment that fetches pages of notices from Request.Get_Notice and lists their titles. Get_data
+ * runs one request at a time off the main thread, showing the progress bar until it finishes. It
+ * then replaces (page 1) or extends (later pages) datalist and refreshes the adapter, which reads
+ * datalist directly. Binding the last row requests the next page until an empty page comes back.
+ * The left button toggles MainActivity's navigation panel, the right button reloads from page 1,
+ * and tapping a row opens WebIntroduceActivity with that notice's url.
  */
 package com.talledor.duanzi.activity;
 
@@ -37,10 +38,20 @@
 	ProgressBar progress;
 	TextView title;
 	/**
-	 * Nothing in this class changes page, so every load requests page 1 and replaces the whole
-	 * list.
+	 * The last page that loaded successfully. A refresh requests page 1 and replaces the whole
+	 * list; reaching the end of the list requests page + 1 and appends it.
 	 */
 	int page = 1;
+	/**
+	 * True while a Get_data task is running, so a refresh or the end of the list does not start a
+	 * second request that could interleave with it.
+	 */
+	boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty, or when a later page fails, so the end of the list stops
+	 * asking for more; a successful page 1 sets it again.
+	 */
+	boolean has_more = true;
 	dahang_adaper adapter = new dahang_adaper();
 	/**
 	 * Each map holds one notice; the adapter reads its "title" and "url" keys.
@@ -76,7 +87,7 @@
 			public void onClick(View v)
 			{
 				Log.i("duanzi", "刷新+++++++++++++++++++++++");
-				new Get_data().execute();
+				refresh();
 			}
 		});
 		title = (TextView) getView().findViewById(R.id.title);
@@ -90,7 +101,7 @@
 		mylistview.setDivider(getResources().getDrawable(R.drawable.xian_tongzhi));
 		mylistview.setAdapter(adapter);
 		// Started only after progress is looked up, because onPreExecute makes it visible.
-		new Get_data().execute();
+		refresh();
 	}
 
 	@Override
@@ -100,23 +111,63 @@
 		return inflater.inflate(R.layout.duanzi_shouye, container, false);
 	}
 
+	/**
+	 * Reloads page 1 and replaces the list, unless a request is already running.
+	 */
+	void refresh()
+	{
+		if (loading)
+			return;
+		new Get_data(1).execute();
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends it, unless a request is already
+	 * running or the previous page was the last.
+	 */
+	void load_more()
+	{
+		if (loading || !has_more)
+			return;
+		new Get_data(page + 1).execute();
+	}
+
 	class Get_data extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> 
 	{
+		/**
+		 * The page this task requests; page only moves to it once the request succeeds, so a failed
+		 * request is retried for the same page.
+		 */
+		final int load_page;
+
+		Get_data(int load_page)
+		{
+			this.load_page = load_page;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result)
 		{
 			super.onPostExecute(result);
+			loading = false;
 			// A null result means the request threw; the toast is shown and the current list stays
 			// unchanged.
 			if (result==null)
 			{
 				GF_ShowLogin.Show_Toast(getActivity(), "数据异常");
+				// A failed later page would be requested again on every bind of the last row, so
+				// stop loading more until the next successful refresh.
+				if (load_page != 1)
+					has_more = false;
 			}else
 			{
-				// Page 1 replaces the list; later pages would append after the existing rows.
-				if (page == 1)
+				// Page 1 replaces the list; later pages append after the existing rows.
+				if (load_page == 1)
 					datalist.clear();
 				datalist.addAll(result);
+				page = load_page;
+				// An empty page means the server has nothing further to give.
+				has_more = !result.isEmpty();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -131,7 +182,7 @@
 			{
 				// Request exceptions are printed and turned into a null result that onPostExecute
 				// handles.
-				return Request.Get_Notice(page + "");
+				return Request.Get_Notice(load_page + "");
 			} catch (MalformedURLException e)
 			{
 				e.printStackTrace();
@@ -148,6 +199,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs synchronously inside execute(), so loading is set before a second click or bind
+			// can check it.
+			loading = true;
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -186,6 +240,10 @@
 				txt_content = (TextView) convertView.getTag();
 			}
 			txt_content.setText("    " + datalist.get(position).get("title"));
+			// Binding the last row means the list has reached its end, so ask for the next page;
+			// load_more ignores this while a request runs or after the last page.
+			if (position == datalist.size() - 1)
+				load_more();
 			// The listener is set again on every bind and captures the final position, so a
 			// recycled row opens its current notice.
 			convertView.setOnClickListener(new View.OnClickListener()
